The sign-up tests spell out the same steps over and over. The rider and dealer tests each fill name, surname, country and phone by hand although a form-filling helper exists. "Save sends no code" is written out three times, and the path from Save through the code screen to main twice. Only the rider test checks that the picked country reaches its field. Please make each shared step exist once, so the tests show only what differs, and have the country checked wherever one is picked. No existing check may be lost, and the sign-up steps must stay in order.

The three fill sequences are the most obvious repetition. The rider test types a name and surname, picks Italy, and types a phone and an e-mail. The dealer test types a name and surname, picks Italy, types a phone and clicks the privacy box. The fillRider helper does the same with its own fixed name, then types the e-mail and clicks the box. If a field id or the order of the form changes, all three have to change together.

The reason fillRider is not used by the two long tests is that it does too much. It clicks the privacy box, and the rider test needs a Save before that click. It also types an e-mail, and the dealer test has just checked that the e-mail field already holds the address passed in the extras. So I need a smaller common part: name, surname, country and phone, with the e-mail and the box left to whoever calls it.

That common part becomes fillPerson. fillRider stays, with the same parameters, and is built on it: fillPerson with its fixed name, then the e-mail, then the box. The order inside fillRider is exactly what it is now, so the bad e-mail test sees the same form. I considered giving fillRider flags for the e-mail and the box instead, but a call with two booleans reads worse than two plain calls after a shared one.

The second repetition is the negative check on Save. Three tests tap the button, let the app idle, and assert that smsCode is null for the number. The idle call matters: without it the assertion could run before pending work had a chance to send anything, and would pass for no good reason. Keeping tap, idle and assertion together in saveExpectingNoCode means nobody can write a new negative case and forget the middle step.

The helper takes the phone number as the code lookup expects it, not as it is typed. In the dealer test the field gets "+39 347 111 0501" while the lookup uses "+393471110501". I could derive one from the other by stripping spaces inside the helper, but then the test would do the same normalising as the app and would stop stating the expected result. Both literals therefore remain in the tests, and the helper's comment says which form it wants.

The third repetition is the successful ending. Both long tests tap Save, go through passCodeScreen, wait until the sign-up screen is finishing, and check that the last screen opened is MainActivity. I put this in saveAndPassCode. It returns the intent that opens main, because the rider test goes on to check the new-task and clear-task flags on it. Fetching it a second time is not an option I want to rely on, since lastScreen probably consumes the started intents as it reads them.

The dealer test does not need that intent and simply ignores the result. I do not move the flag check into the helper, although it would probably hold for a dealer too. It is a specific claim of the rider test, stated right below with a comment explaining the mask, and it reads well there. The same goes for the user document: each test checks different fields, so there is little to share.

The country check is the one place where sharing also makes the tests stricter. Today the rider test compares the country field with "Italy" right after pickCountry, while the dealer test and fillRider pick a country and never look at the field. After the row click, pickCountry only idles and returns. If the click does not happen, it returns just the same and says nothing.

That silence matters most for the negative cases. Suppose the picker spelled the country differently and no row was clicked for "Italy". Under the present lines the bad e-mail test would carry on with an empty country, and its null check for "+393471110402" could still pass, though partly for the wrong reason. The dealer test's first Save has the same weakness, since a missing country would probably also stop the code from going out.

With the assertion at the end of pickCountry, the same situation fails at once: the field does not read "Italy", and the failure points to the picking step. With a working picker, picking "Italy" leaves "Italy" in the field, and every test continues as before. The rider test loses its own copy of that line, but the check still runs at the same moment, straight after the pick and before the phone is typed.

One order does change slightly. In the bad e-mail test the format error is compared first and the null code second; with saveExpectingNoCode the null code comes first. Both look at the same settled state after the idle call, so the outcome is the same. Only when both are broken would a different one be reported first. I accept that, because the alternative is to leave this third copy written out by hand.

In the rider test the sequence around the privacy box has to stay precise. Save is tapped with the box unchecked, the code must be absent, then the box is clicked and the next started activity must be the browser view. checkPrivacyBox is only the click; it does not read any started intent, so the browser intent is still there for the lines that follow. The comment explaining this rule stays in the test, since it is the rule under test and not a detail of the helper.

The comments move with the code they explain. That a null smsCode means no code was sent belongs in saveExpectingNoCode, and that finishing marks the end of the account creation belongs in saveAndPassCode. The remark about the phone being typed with spaces stays beside the literal. The two dealer comments about the address and the VAT number say the same thing from two sides, so I join them into one above the first Save.

A cost of shared helpers is that a failure is reported inside the helper, but the calling test is still in the stack trace, which is enough here. No new import is needed, as all assertions and widget types are already in use. What has to be confirmed is that all tests in the class still pass, and that a country name absent from the picker, such as a misspelled one tried locally, now fails inside pickCountry in the rider, dealer and bad e-mail tests alike.

@@ -69,32 +69,19 @@
         assertEquals(SignupActivity.class.getName(), signupScreen.getComponent().getClassName());
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, signupScreen).setup().get();
 
-        type(signup, R.id.txtFieldName, "Carla");
-        type(signup, R.id.txtFieldSurname, "Neri");
-        pickCountry(signup, "Italy");
-        assertEquals("Italy", field(signup, R.id.txtFieldCountry).editText.getText().toString());
         // Typed with spaces; the number is later expected without them.
-        type(signup, R.id.txtFieldPhone, "+39 347 111 0401");
+        fillPerson(signup, "Carla", "Neri", "+39 347 111 0401");
         // Mixed case here, while the saved e-mail is expected in lower case.
         type(signup, R.id.txtFieldEmail, "Carla.Neri@Example.com");
 
         // Save does nothing until the privacy box is checked; checking it opens the policy in the browser
-        tap(signup.findViewById(R.id.btnSave));
-        Fixtures.idle();
-        // A null smsCode means no code was sent to this number.
-        assertNull(Fixtures.smsCode("+393471110401"));
-        ((CheckBox) signup.findViewById(R.id.checkbox)).performClick();
+        saveExpectingNoCode(signup, "+393471110401");
+        checkPrivacyBox(signup);
         Intent browser = shadowOf(signup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
 
-        tap(signup.findViewById(R.id.btnSave));
-        passCodeScreen(signup, "+393471110401");
-
-        // Finishing the sign-up screen marks the end of the asynchronous account creation.
-        assertTrue(Fixtures.idleUntil(signup::isFinishing));
-        Intent main = lastScreen(signup);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = saveAndPassCode(signup, "+393471110401");
         // Only these two flags are masked out, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -122,24 +109,14 @@
         // The e-mail field is filled from the extra before anything is typed.
         assertEquals("shop@motodealer.com", field(signup, R.id.txtFieldEmail).editText.getText().toString());
 
-        type(signup, R.id.txtFieldName, "Dino");
-        type(signup, R.id.txtFieldSurname, "Moto");
-        pickCountry(signup, "Italy");
-        type(signup, R.id.txtFieldPhone, "+39 347 111 0501");
-        ((CheckBox) signup.findViewById(R.id.checkbox)).performClick();
-        // a dealer also needs the address and the VAT number
-        tap(signup.findViewById(R.id.btnSave));
-        Fixtures.idle();
-        // Without an address and a VAT number, no code is sent.
-        assertNull(Fixtures.smsCode("+393471110501"));
+        fillPerson(signup, "Dino", "Moto", "+39 347 111 0501");
+        checkPrivacyBox(signup);
+        // A dealer also needs the address and the VAT number; without them no code is sent.
+        saveExpectingNoCode(signup, "+393471110501");
         type(signup, R.id.txtFieldAddress, "Via Roma 1");
         type(signup, R.id.txtFieldVatNumber, "IT 0123456789");
 
-        tap(signup.findViewById(R.id.btnSave));
-        passCodeScreen(signup, "+393471110501");
-
-        assertTrue(Fixtures.idleUntil(signup::isFinishing));
-        assertEquals(MainActivity.class.getName(), lastScreen(signup).getComponent().getClassName());
+        saveAndPassCode(signup, "+393471110501");
         Map<String, Object> doc = userDocument(FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(true, doc.get("dealer"));
         // A new dealer starts at level 0.
@@ -155,11 +132,9 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // a@b has no dot after the at sign and is refused as an e-mail.
         fillRider(signup, "+39 347 111 0402", "a@b");
-        tap(signup.findViewById(R.id.btnSave));
-        Fixtures.idle();
+        saveExpectingNoCode(signup, "+393471110402");
 
         assertEquals(signup.getString(R.string.Error_email_format), error(signup, R.id.txtFieldEmail));
-        assertNull(Fixtures.smsCode("+393471110402"));
     }
 
     @Test
@@ -179,15 +154,35 @@
     }
 
     private static void fillRider(SignupActivity signup, String phone, String email) {
-        type(signup, R.id.txtFieldName, "Rita");
-        type(signup, R.id.txtFieldSurname, "Bianchi");
+        fillPerson(signup, "Rita", "Bianchi", phone);
+        type(signup, R.id.txtFieldEmail, email);
+        checkPrivacyBox(signup);
+    }
+
+    /**
+     * Fills the fields that riders and dealers share, with Italy as the country. The e-mail, the
+     * privacy box and the dealer's own fields are left to the caller.
+     */
+    private static void fillPerson(SignupActivity signup, String name, String surname, String phone) {
+        type(signup, R.id.txtFieldName, name);
+        type(signup, R.id.txtFieldSurname, surname);
         pickCountry(signup, "Italy");
         type(signup, R.id.txtFieldPhone, phone);
-        type(signup, R.id.txtFieldEmail, email);
+    }
+
+    private static void checkPrivacyBox(SignupActivity signup) {
         ((CheckBox) signup.findViewById(R.id.checkbox)).performClick();
     }
 
-    /** Taps the country field, then the country's row of the picker. */
+    /** Taps Save and checks that no code goes out; the phone is given without spaces. */
+    private static void saveExpectingNoCode(SignupActivity signup, String phone) {
+        tap(signup.findViewById(R.id.btnSave));
+        Fixtures.idle();
+        // A null smsCode means no code was sent to this number.
+        assertNull(Fixtures.smsCode(phone));
+    }
+
+    /** Taps the country field, then the country's row of the picker, and checks that the field shows it. */
     private static void pickCountry(SignupActivity signup, String country) {
         ((ViewGroup) field(signup, R.id.txtFieldCountry).getParent()).getChildAt(1).performClick();
         // Idling lets the picker fragment be added before it is looked up by its tag.
@@ -204,6 +199,23 @@
             }
         }
         Fixtures.idle();
+        // If no row was clicked, the test fails here and not at a later Save.
+        assertEquals(country, field(signup, R.id.txtFieldCountry).editText.getText().toString());
+    }
+
+    /**
+     * Taps Save, passes the code screen and waits until the sign-up is done; the phone is given
+     * without spaces. Returns the intent that opened main.
+     */
+    private static Intent saveAndPassCode(SignupActivity signup, String phone) {
+        tap(signup.findViewById(R.id.btnSave));
+        passCodeScreen(signup, phone);
+
+        // Finishing the sign-up screen marks the end of the asynchronous account creation.
+        assertTrue(Fixtures.idleUntil(signup::isFinishing));
+        Intent main = lastScreen(signup);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /** The code screen that the sign-up opened: the SMS code typed and confirmed, its result handed back. */
